The help sheets for the old device are hard to read in several situations. Content taller than the sheet, as in landscape or with a large font, is squeezed or cut off, and the user cannot reach the last steps. On the Android and iOS sheets, step texts are always black and titles set no color, so they can vanish against a dark background. Step icons start at different positions from row to row, and the iOS subtitle sits left of its title. Every step should be reachable, titles and steps should use the dialog title color, icons should line up, and the subtitle should be centered. Wording, step order and spacing stay the same.

All three sheets, MotoDeviceHelp, OtherAndroidHelp and IosHelp, put their content in a single Column whose modifier only carries paddings. A Column without a scroll modifier measures its children from top to bottom and offers each one only the height that the earlier ones have left. When the content is taller than the sheet, the last children get little or no height, and no gesture brings them into view. Those last children are the final steps of the instructions, so the user loses the part that completes the procedure.

OtherAndroidHelp shows how quickly this happens. The Column has 6dp of padding on top and 24dp at the bottom, the title has 16dp above and below it, the first step row has 36dp above it, and the second and third rows have 32dp each. That is 162dp of empty space before any text or image is counted, and the fourth row in a debug build makes it 194dp. In a window 360dp tall, which is ordinary for a phone in landscape, a release build has at most 198dp left for the title, the message and three steps. A larger system font uses that up easily.

The second problem is color. Every step text in OtherAndroidHelp and IosHelp passes Color.Black, and the existing comment on the Android rows already says that this does not follow theme or night-mode resources. The subtitle in IosHelp, by contrast, reads R.color.help_msg through colorResource. If the sheet background turns dark in night mode, which it probably does through its own resource, the subtitle can adapt while the steps below it remain black on dark.

The titles of these two sheets have a quieter form of the same fault. Their Text calls give a size and an alignment but no color, so they take whatever content color the surrounding sheet provides. For a container color outside the theme's color scheme, Material 3 has no matching content color and falls back to the inherited one, which is probably black here as well. Fixing only the steps would therefore leave a title that may still be unreadable, so I give both titles an explicit color too.

The third problem is alignment. Each step Row wraps its own content, and the parent Column centers each Row separately. In IosHelp, on a sheet 411dp wide, the 24dp side paddings leave 363dp. A step whose text is 100dp wide makes a row of 24 + 32 + 100 = 156dp, which starts at 103.5dp. A step whose text is 200dp wide makes a row of 256dp, which starts at 53.5dp. The icons therefore jump by 50dp between two neighbouring steps, which is awkward in what should read as a list.

The alignment has a simple structural cure, which is to put the rows inside a Column of their own that aligns its children to the start. That inner Column is as wide as its widest row, and the outer Column centers it as a single block. With the same two texts the block is 256dp wide, every icon starts at 53.5dp and every text at 109.5dp. If a text is too long for the remaining width, it wraps as it does now and the block simply fills the available 363dp.

Since both sheets need the same inner Column and the same text color, I do not want to repeat the fix in eight hand-written rows. I introduce a small private HelpStep, holding an image resource and a text resource, and a private composable HelpStepList that draws a list of them. The two sheets really differ only in the gap between steps, the distance from image to text, and the image size, so those become parameters. A general sheet wrapper for all three functions is tempting, but it would re-indent almost everything and solve none of these problems, so I leave the sheet structure alone.

The spacing must come out as it is today. In OtherAndroidHelp the first row has 36dp above it and each later row 32dp, so the list gets a top padding of 36dp and Arrangement.spacedBy(32.dp), which only puts space between children. In IosHelp the corresponding values are 16dp and 24dp. The text still starts 12dp after the image on the Android sheet and 32dp after it on the iOS sheet. The 24dp icon size is passed through imageModifier, while the Android images keep their natural size because that parameter defaults to an empty Modifier.

For scrolling I add verticalScroll with rememberScrollState to the outer Column of each sheet. It goes before the paddings in the modifier chain, so the bottom padding belongs to the scrolled content and the last step can move clear of the sheet edge. With the opposite order the padding would stay fixed around a smaller viewport, which wastes height exactly where height is scarce. A LazyColumn is the other candidate, but a handful of static children gains nothing from lazy composition, and a lazy list would not keep the block as wide as its widest row while items come and go.

Scrolling inside a ModalBottomSheet needs a little thought, because the sheet itself reacts to vertical drags. The sheet takes part in nested scrolling, so an upward drag first expands a partially opened sheet and then scrolls the content, while a downward drag at the top of the content moves the sheet towards dismissal. onDismiss therefore keeps its meaning. When the content fits, the scroll range is zero and the sheet looks and behaves as before.

The fourth Android step depends on BuildConfig.DEBUG, and that rule has to survive the move to a list. I build the list with buildList and add the last HelpStep only when the flag is set, so a release build still composes three rows and never loads the fourth image or string. The image descriptions are "no1", "no2" and so on in both sheets today. Deriving them from the index plus one gives the same values in the same order, so anything that finds the images by description still works.

For the color I use R.color.dialog_title, because the name and its probable use for titles on this kind of sheet make it the natural partner of the dialog background. It does mean that step text in the light theme takes that resource's value instead of pure black, which may be a slightly different shade. I think that is right, since title and steps then match, but the contrast in both themes still has to be checked on a device.

The subtitle in IosHelp has a separate small cause. Its Row fills the width, but the Text in it is limited to 280dp and the Row uses the default Start arrangement. In the 363dp example the subtitle box runs from 0 to 280dp, so its middle is at 140dp, while the title is centered at 181.5dp. With Arrangement.Center the spare 83dp is split evenly and the two middles coincide. If the content is narrower than 280dp, there is nothing to split and the text looks the same as now. The comment above that Row explains the old position, so it has to change too, and so does the file header, which claims that the sheets keep no state although they now remember a scroll position.

A Compose UI test should compose each sheet in a short window, scroll to the last step and assert that it is displayed. For IosHelp it should also compare the left bounds of the nodes described as "no1" to "no4" and require them to be equal, using texts of different lengths. On the Android sheet it should expect three described images in a release build and four in a debug build. The color is better covered by a screenshot in night mode, because a text assertion would pass even with black on a dark background.

@@ -2,7 +2,8 @@
  * Shows help sheets that guide the user through preparing the old device for migration, one for
  * each kind of old device: a Motorola phone, another Android phone, or an iPhone. Each public
  * composable wraps a Material 3 ModalBottomSheet in MoverTheme. It fills the sheet with a header,
- * a short message, and either a stack of step pictures or icon-and-text rows. None of them keeps
+ * a short message, and either a stack of step pictures or icon-and-text rows, and lets the content
+ * scroll when it is taller than the sheet. Apart from the scroll position none of them keeps
  * state: the caller shows a sheet by composing the function and learns through onDismiss when the
  * user swipes the sheet away or taps outside it.
  */
@@ -16,18 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.motorola.cn.migrate.newdevice.BuildConfig
@@ -42,6 +45,58 @@
 @Preview
 fun PreviewCard() {
     MotoDeviceHelp {}
+}
+
+/**
+ * One instruction of a help sheet: the drawable id of its image and the string id of the text
+ * shown next to it.
+ */
+private data class HelpStep(
+    val imageRes: Int,
+    val textRes: Int,
+)
+
+/**
+ * Draws the steps from top to bottom, each as an image followed by its text. stepSpacing is the
+ * gap between two steps, and textStartPadding the gap between an image and its text. The image
+ * keeps its natural size unless imageModifier says otherwise.
+ */
+@Composable
+private fun HelpStepList(
+    steps: List<HelpStep>,
+    stepSpacing: Dp,
+    textStartPadding: Dp,
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
+) {
+    // The Column is as wide as its widest row and aligns the rows to the start. A parent that
+    // centers it moves the list as one block, so the images stay on a common left edge whatever
+    // the length of the texts.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(stepSpacing),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        steps.forEachIndexed { index, step ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = step.imageRes),
+                    contentDescription = "no${index + 1}",
+                    modifier = imageModifier
+                )
+                // The color comes from a resource, so the text can follow night mode together
+                // with the sheet background.
+                Text(
+                    stringResource(id = step.textRes),
+                    color = colorResource(id = R.color.dialog_title),
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(start = textStartPadding)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -69,6 +124,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    // The scroll comes before the paddings, so they scroll with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 14.dp)
                     .padding(bottom = 24.dp),
             ) {
@@ -159,7 +216,10 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 6.dp).padding(bottom = 24.dp)
+                modifier = Modifier
+                    // The scroll comes before the paddings, so they scroll with the content.
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp).padding(top = 6.dp).padding(bottom = 24.dp)
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -169,6 +229,7 @@
                     // long header wraps into a block well inside the sheet edges.
                     Text(
                         stringResource(id = R.string.android_old_device_header),
+                        color = colorResource(id = R.color.dialog_title),
                         textAlign = TextAlign.Center,
                         fontSize = 20.sp,
                         modifier = Modifier.padding(horizontal = 55.dp, vertical = 16.dp)
@@ -182,78 +243,22 @@
                     fontSize = 12.sp,
                     modifier = Modifier.width(280.dp).fillMaxWidth()
                 )
-                // Each step row centers its image and text vertically. The first row sits 36dp
-                // below the message, and the later rows are 32dp apart. The step text is colored
-                // Color.Black directly instead of through a resource, so it does not follow theme
-                // or night-mode resources.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 36.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.old_android_no1),
-                        contentDescription = "no1",
-                        modifier = Modifier
-                    )
-                    Text(
-                        stringResource(id = R.string.android_no1_msg),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 12.dp)
-                    )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 32.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.old_android_no2),
-                        contentDescription = "no2",
-                        modifier = Modifier
-                    )
-                    Text(
-                        stringResource(id = R.string.android_no2_msg),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 12.dp)
-                    )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 32.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.old_android_no3),
-                        contentDescription = "no3",
-                        modifier = Modifier
-                    )
-                    Text(
-                        stringResource(id = R.string.android_no3_msg),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 12.dp)
-                    )
-                }
-                // BuildConfig.DEBUG is fixed at build time, so release builds never compose this
-                // fourth step or load its image and string.
-                if (BuildConfig.DEBUG) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(top = 32.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.old_android_no4),
-                            contentDescription = "no4",
-                            modifier = Modifier
-                        )
-                        Text(
-                            stringResource(id = R.string.android_no4_msg),
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                            modifier = Modifier.padding(start = 12.dp)
-                        )
-                    }
-                }
+                // The first step sits 36dp below the message, and the later steps are 32dp apart.
+                HelpStepList(
+                    steps = buildList {
+                        add(HelpStep(R.drawable.old_android_no1, R.string.android_no1_msg))
+                        add(HelpStep(R.drawable.old_android_no2, R.string.android_no2_msg))
+                        add(HelpStep(R.drawable.old_android_no3, R.string.android_no3_msg))
+                        // BuildConfig.DEBUG is fixed at build time, so release builds never
+                        // compose this fourth step or load its image and string.
+                        if (BuildConfig.DEBUG) {
+                            add(HelpStep(R.drawable.old_android_no4, R.string.android_no4_msg))
+                        }
+                    },
+                    stepSpacing = 32.dp,
+                    textStartPadding = 12.dp,
+                    modifier = Modifier.padding(top = 36.dp),
+                )
             }
         }
     }
@@ -275,7 +280,10 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(horizontal = 24.dp).padding(top = 12.dp).padding(bottom = 24.dp)
+                modifier = Modifier
+                    // The scroll comes before the paddings, so they scroll with the content.
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp).padding(top = 12.dp).padding(bottom = 24.dp)
             ) {
                 // Both the Row and the Text fill the width, so TextAlign.Center centers the title
                 // over the whole content area.
@@ -285,15 +293,19 @@
                 ) {
                     Text(
                         stringResource(id = R.string.ios_dual_migrate),
+                        color = colorResource(id = R.color.dialog_title),
                         textAlign = TextAlign.Center,
                         fontSize = 16.sp,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // The Row fills the width, but the Text inside is held to 280dp. Because the Row
-                // keeps its default Start arrangement, that box sits at the Row's start, and the
-                // text is centered only within the 280dp.
-                Row( modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                // The Row fills the width, but the Text inside is held to 280dp. Arrangement.Center
+                // puts that box in the middle of the Row, so the subtitle is centered below the
+                // title.
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                ) {
                     Text(
                         stringResource(id = R.string.ios_use_motoplus),
                         color = colorResource(id = R.color.help_msg),
@@ -302,74 +314,20 @@
                         modifier = Modifier.width(280.dp).fillMaxWidth()
                     )
                 }
-                // Each instruction row wraps its content and is centered on its own by the parent
-                // Column, so rows with different text lengths start at different x positions.
-                // Icons are forced to 24dp, and the text starts 32dp after the icon; the first row
-                // sits 16dp below the subtitle and the later rows 24dp apart.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = (Modifier.padding(top = 16.dp))
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.mt_ic_backup_and_migrate),
-                        contentDescription = "no1",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Text(
-                        stringResource(id = R.string.ios_backup_and_migrate),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 32.dp)
-                    )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 24.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.mt_apple_cell_phone),
-                        contentDescription = "no2",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Text(
-                        stringResource(id = R.string.ios_choose_devicetype),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 32.dp)
-                    )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = (Modifier.padding(top = 24.dp))
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.apple_logo_android),
-                        contentDescription = "no3",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Text(
-                        stringResource(id = R.string.ios_choose_androiddevice),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 32.dp)
-                    )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = (Modifier.padding(top = 24.dp))
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.mt_qr_code),
-                        contentDescription = "no4",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Text(
-                        stringResource(id = R.string.ios_scan_qrcode),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 32.dp)
-                    )
-                }
+                // Icons are forced to 24dp, and the text starts 32dp after the icon; the first
+                // step sits 16dp below the subtitle and the later steps 24dp apart.
+                HelpStepList(
+                    steps = listOf(
+                        HelpStep(R.drawable.mt_ic_backup_and_migrate, R.string.ios_backup_and_migrate),
+                        HelpStep(R.drawable.mt_apple_cell_phone, R.string.ios_choose_devicetype),
+                        HelpStep(R.drawable.apple_logo_android, R.string.ios_choose_androiddevice),
+                        HelpStep(R.drawable.mt_qr_code, R.string.ios_scan_qrcode),
+                    ),
+                    stepSpacing = 24.dp,
+                    textStartPadding = 32.dp,
+                    modifier = Modifier.padding(top = 16.dp),
+                    imageModifier = Modifier.size(24.dp),
+                )
             }
         }
     }
